A BackgroundTask can only hand its outcome back through the onPostExecute and onCancelledResult callbacks. Nothing outside the task can ask whether it is pending, running or finished, and nothing can wait for its result. Code that needs the result synchronously, or with a deadline, has to build its own latch around the callbacks. The task should let callers read its lifecycle state and wait for its result, with or without a timeout. Cancellation must be reported exactly as the callbacks report it. Waiting on a task that was never started must fail at once instead of hanging.

Today the only way to learn the outcome of a task is to override the completion callbacks. executeOnExecutor sets status to RUNNING, runs onPreExecute, stores the params on the worker and submits future to the chosen executor. Later finish runs on the result handler's side. It calls onCancelledResult or onPostExecute, and only then sets status to FINISHED. The status field is volatile, but it is private and nothing reads it except the guard at the top of executeOnExecutor. The FutureTask held in future also completes with the result, because TaskCallable returns whatever postResult returns. Yet apart from its submission in executeOnExecutor, the only public use of future is cancel. The class already keeps a complete, thread-safe record of the outcome in two places and shares neither.

That is the gap I want to close. A caller that wants the bitmap from a BitmapLoadTask before moving on has no way to wait for it. A caller that wants to know whether a DiskCacheOpenTask is still running has no way to ask. Both would have to subclass and wire up their own synchronisation. That duplicates what FutureTask does already.

I plan three public additions, all resting on state the class already owns. getStatus returns the volatile status. get waits on future with no limit. A second get takes a timeout and a TimeUnit. A TimeoutException is already what FutureTask.get(long, TimeUnit) throws, so the timed variant only has to pass it through. That means imports for CancellationException, ExecutionException and TimeoutException next to the existing java.util.concurrent ones.

I could simply expose future. That would be the smallest step, but it would leak two things that are wrong for callers. First, future.get blocks forever on a task that was never executed, because nothing ever runs it. Second, future.get disagrees with finish about cancellation. Wrapping the call keeps one definition of the outcome, and that definition belongs to this class.

The cancellation mismatch is the subtle part. cancel sets the cancelled flag first and then calls future.cancel. If doInBackground has already returned, future.cancel returns false and the future keeps its normal value. finish still sees isCancelled() as true and calls onCancelledResult. A bare future.get would hand back the value as though nothing happened. So a callback listener and a blocking caller would see different outcomes for the same task. My wrapper checks isCancelled() after the future yields its value and throws CancellationException when the flag is set. That matches the rule finish applies, that the cancel flag wins even after a normal completion. When cancel does succeed against a running or queued future, future.get already throws CancellationException. The two paths agree either way.

The never-executed case gets an IllegalStateException with the message "Cannot get result: the task has not been executed yet." I check status against PENDING before touching the future. This is safe against a race with executeOnExecutor, because that method sets RUNNING before it submits future. Once status is not PENDING, the future either has been handed to an executor or is about to be. The wording follows the existing "Cannot execute task: …" messages, and the exception type matches what executeOnExecutor throws for a misuse of the lifecycle.

Exceptions from doInBackground reach the caller as ExecutionException, because that is how FutureTask reports a throwing callable. I leave that as it is rather than unwrapping, so callers can tell a failed task from a cancelled one. InterruptedException also passes through, so a waiting thread can still be interrupted.

There is a timing point that the comments must now state. A thread blocked in get wakes as soon as TaskCallable.call returns. That happens right after postResult has queued the message, and before the handler runs finish. So a waiter can observe the result while getStatus still reports RUNNING and before onPostExecute has run. I won't try to make get wait for finish. That would tie a pool thread or a caller thread to the handler's thread and risk a deadlock when get is called from that thread. Instead I spell the ordering out in the finish comment and in the getStatus comment, so that nobody reads FINISHED as "get will not block".

A second hazard only needs a warning, not code. A task running on SERIAL_EXECUTOR that calls get on another task queued behind it on the same executor will never return. The same holds on DUAL_THREAD_EXECUTOR when both threads are already waiting this way. I can't detect this cheaply from inside the class, so it goes into the get comment.

Here are some concrete cases. Take a BitmapLoadTask run with executeOnExecutor(DUAL_THREAD_EXECUTOR) whose doInBackground returns a bitmap. Today a caller can do nothing but wait for onPostExecute. With the new code, get() returns that same bitmap once call returns. getStatus() reads RUNNING until finish has called onPostExecute, and FINISHED afterwards. Now suppose the same task is cancelled after doInBackground has returned. Today cancel returns false, and finish calls onCancelledResult. With the new code, get() throws CancellationException, in agreement with the callback, even though the future holds the bitmap.

Two more cases show the edges. On a freshly constructed task, get() would hang forever on the raw future. With the new code it throws IllegalStateException immediately, and getStatus() returns PENDING. On a task still in doInBackground, get(0, TimeUnit.SECONDS) throws TimeoutException at once, as FutureTask defines it.

Other comments have to stay true. The header comment describes the lifecycle, so it gains a sentence about get. The cancel comment now mentions that get reports the cancellation even when the future already finished. The executeOnExecutor comment notes that get refuses to wait until this call has been made. The status field gets a comment saying it is what getStatus reports. Nothing that exists today changes its behaviour: execute, executeOnExecutor, cancel, finish and the executors all keep their logic, so every current subclass and caller compiles and behaves as before.

getStatus returns BackgroundTaskStatus, the type the field already uses. That enum is probably visible to callers of this public class, but it should be checked. If it is package-private, getStatus is still legal Java, though callers outside the package could not name its result.

A test should pin down five things. get returns the doInBackground result for a normal run. get throws CancellationException after cancel(true) on a task blocked in doInBackground. get also throws CancellationException after a cancel that arrives when doInBackground has already returned, which is the flag-wins case. get throws IllegalStateException on a task that was never executed. The timed get throws TimeoutException while doInBackground is held on a latch. A last check should confirm that getStatus moves from PENDING to RUNNING and, once the handler has run, to FINISHED.

@@ -4,11 +4,14 @@
  * pool thread TaskCallable runs doInBackground and posts the result as message 1 to the shared
  * TaskResultHandler. That handler calls finish, which picks onCancelledResult or onPostExecute by
  * the cancel flag and then marks the task FINISHED. Three static executors and one thread factory
- * are shared by every task.
+ * are shared by every task. Callers that cannot rely on a callback may read the status or block on
+ * get, which reports the outcome by the same cancel flag that finish uses.
  */
 package net.bravidor.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -48,6 +52,10 @@
     private static final TaskResultHandler resultHandler = new TaskResultHandler();
     private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
 
+    /**
+     * Volatile so getStatus can report it from any thread; moves only forward, from PENDING to
+     * RUNNING in executeOnExecutor and to FINISHED at the end of finish.
+     */
     private volatile BackgroundTaskStatus status = BackgroundTaskStatus.PENDING;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -63,6 +71,15 @@
     public BackgroundTask() {
         worker = new TaskCallable(this);
         future = new ChangeRegistry(this, worker);
+    }
+
+    /**
+     * Returns the current lifecycle state. RUNNING lasts from executeOnExecutor until the
+     * completion callback has returned, so a thread released from get may still read RUNNING for a
+     * short while; FINISHED means onPostExecute or onCancelledResult has already run.
+     */
+    public final BackgroundTaskStatus getStatus() {
+        return status;
     }
 
     /**
@@ -88,7 +105,9 @@
 
     /**
      * The cancel flag wins even when doInBackground completed normally; status becomes FINISHED
-     * only after the callback, so the callback still sees RUNNING.
+     * only after the callback, so the callback still sees RUNNING. A thread blocked in get is
+     * released as soon as doInBackground returns, so it may wake before this runs; get applies the
+     * same cancel-flag rule so both report the same outcome.
      */
     final void finish(final Result result) {
         if (isCancelled()) {
@@ -103,7 +122,7 @@
 
     /**
      * Throws IllegalStateException unless the task is PENDING, so each instance runs at most once;
-     * returns this for chaining.
+     * returns this for chaining. Until this has been called, get refuses to wait.
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
             final Executor exec,
@@ -142,7 +161,8 @@
 
     /**
      * The flag is set first so finish reports cancellation even if the future already completed;
-     * the return value is false when the future could not be cancelled.
+     * the return value is false when the future could not be cancelled. In either case get throws
+     * CancellationException from then on.
      */
     public final boolean cancel(final boolean interrupt) {
         cancelled.set(true);
@@ -169,4 +189,44 @@
     public final boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * Waits for doInBackground to complete and returns its result. Throws IllegalStateException
+     * when the task has never been executed, since nothing would ever complete the wait;
+     * CancellationException when the task was cancelled, including a cancel that arrived after
+     * doInBackground had already returned; and ExecutionException wrapping anything thrown by
+     * doInBackground. Waiting from inside a task for another task queued behind it on the same
+     * serial or fixed-size executor can block forever.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        checkExecuted();
+        return reportResult(future.get());
+    }
+
+    /**
+     * Like get, but gives up with TimeoutException when doInBackground has not completed within
+     * the given time; the task itself keeps running.
+     */
+    public final Result get(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkExecuted();
+        return reportResult(future.get(timeout, unit));
+    }
+
+    private void checkExecuted() {
+        if (status == BackgroundTaskStatus.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot get result: the task has not been executed yet.");
+        }
+    }
+
+    /**
+     * Mirrors finish: the cancel flag wins over a value the future completed with normally.
+     */
+    private Result reportResult(final Result result) {
+        if (isCancelled()) {
+            throw new CancellationException("The task was cancelled.");
+        }
+        return result;
+    }
 }
